A bus transaction record cannot say whether its fees and payment state were ever supplied. If the total fee, the paid fee or the payment status is missing from a record, it reads as 0, exactly like a record that really carries 0. A screen for overdue trips can then present an unknown amount as nothing owed or nothing paid. Callers need a way to tell a missing value from a genuine 0 for these three values. Existing reads must keep returning plain ints, with 0 when the value is missing, and setting values must work as today.

The three values at issue, totalFee, payFee and paySts, are declared as primitive int fields, and their getters hand the field straight back. A primitive has no empty state, so a record that never received a payFee holds 0 from construction onward. The comment on paySts already says as much: it defaults to 0, while the String status field defaults to null. The information that a value was missing is lost in the field itself, before any getter runs, so no caller can recover it.

For money and payment state this is more than a cosmetic loss. Take a record with totalFee 200 and no payFee. Today getPayFee returns 0, and a second record with totalFee 200 and an explicit payFee of 0 also returns 0. The first means the paid amount is unknown, the second means nothing was paid, and the two are identical to whoever reads them. The same holds for paySts, where 0 may well be a code with a meaning of its own; what the codes stand for still has to be checked with the service, but the ambiguity exists either way.

The cause sits in the field type, so that is where I want to fix it. I make the three fields Integer, which gives each a null state until something is stored. The getters keep their int return type and turn null into 0, and beside each one I add a query, hasTotalFee, hasPayFee and hasPaySts, that reports whether the field is non-null. With the two records above, getPayFee still returns 0 for both, but hasPayFee is false for the first and true for the second.

One alternative is to keep the primitives and have each setter raise a boolean flag. That works only if values always arrive through the setters. This record is the element type of the busTrans list in YctbqQrOverdueQryResp, so it is probably filled by a JSON mapper, and some mappers write fields directly. A flag would then stay false on a record that does have a fee, which is worse than the present state. A nullable field is right whichever route the value takes.

The other alternative is to let the getters return Integer. That is the more direct model, but it moves the risk onto every existing caller: code that assigns the result to an int would compile and then throw a NullPointerException on a record with a missing value. Keeping int on the getters means present callers get the same numbers they get now, and only code that cares about absence has to ask. I choose the has prefix rather than is, since bean-style mappers commonly treat a boolean is method as a property and could start emitting an extra one.

The edge cases are few. Calling setPayFee(0) boxes a real 0, so hasPayFee becomes true, which is the distinction wanted. The setters go on taking int, so a caller cannot pass null, and a value once set through them stays present. An explicit null written straight into a field by a mapper leaves the getter at 0 and the query at false, because the getter checks for null before unboxing.

One effect outside plain reads deserves a look. If something serialises this record from its fields, an absent fee is now null rather than 0, so depending on the mapper it would be left out or written as null. The record appears to be response data that is only read, so this probably never matters, but it should be checked. I leave id and payType as primitives: neither is an amount or a payment state, and the class comment has to say that they still read as 0 with no way to tell.

A test should pin down both halves. On a fresh record all three getters return 0 and all three queries return false. After setting 0, the getter still returns 0 while the matching query turns true and the other two stay false. After setting 200 as the total fee, getTotalFee returns 200 and hasTotalFee is true. Parsing one record without payFee through the real mapper would also confirm that absence survives the way in.

@@ -2,8 +2,9 @@
  * Plain record for one bus transaction, the element type of the busTrans list in
  * YctbqQrOverdueQryResp. It holds ids, time strings, payment type and channel, certificate fields,
  * fees and status, with no logic beyond accessors. Time values are Strings, so no date parsing
- * happens here. The numeric fields id, payType, totalFee, payFee and paySts are primitives and
- * read as 0 when absent, while every String field reads as null.
+ * happens here. The numeric fields id and payType are primitives and read as 0 when absent.
+ * totalFee, payFee and paySts also read as 0 when absent, but hasTotalFee, hasPayFee and hasPaySts
+ * tell a missing value from a real 0. Every String field reads as null when absent.
  */
 package com.common.res.http.bean.overdue;
 
@@ -33,20 +34,20 @@
     private String certData;
     private String acctSource;
     /**
-     * totalFee and payFee are separate ints, and the setters store each one as given without
-     * checking one against the other.
-     */
-    private int totalFee;
+     * totalFee and payFee are separate amounts, each null until a value is stored. The setters
+     * store each one as given without checking one against the other.
+     */
+    private Integer totalFee;
     private String termId;
     private String status;
     private String tranId;
     private String tranType;
-    private int payFee;
-    /**
-     * paySts is an int that defaults to 0, while the String status field defaults to null; the two
-     * are independent fields.
-     */
-    private int paySts;
+    private Integer payFee;
+    /**
+     * paySts is null until a value is stored, and getPaySts returns 0 in that case. It is
+     * independent of the String status field.
+     */
+    private Integer paySts;
     /**
      * Stays null unless set, so callers should check it before showing text.
      */
@@ -95,11 +96,25 @@
     }
 
     public int getPayFee() {
-        return payFee;
+        return payFee == null ? 0 : payFee;
+    }
+
+    /**
+     * False when no paid fee was supplied, in which case getPayFee returns 0.
+     */
+    public boolean hasPayFee() {
+        return payFee != null;
     }
 
     public int getPaySts() {
-        return paySts;
+        return paySts == null ? 0 : paySts;
+    }
+
+    /**
+     * False when no payment status was supplied, in which case getPaySts returns 0.
+     */
+    public boolean hasPaySts() {
+        return paySts != null;
     }
 
     public int getPayType() {
@@ -123,7 +138,14 @@
     }
 
     public int getTotalFee() {
-        return totalFee;
+        return totalFee == null ? 0 : totalFee;
+    }
+
+    /**
+     * False when no total fee was supplied, in which case getTotalFee returns 0.
+     */
+    public boolean hasTotalFee() {
+        return totalFee != null;
     }
 
     public String getTranId() {
